When the launch screen asks for camera, location and storage permissions and the user denies any of them, startup simply carries on as if nothing happened. The user is never told what was refused or why it matters. There is also no way back once a permission is set to "don't ask again", short of finding the system app settings on their own. Denied permissions should be explained before startup goes on. The user should then be able to ask again, open the app's settings page, or deliberately continue without them. Denials must still never block startup.

Today the startup path splits in onCreate. Below API 23 it calls initBranch and checkUpdate directly. From API 23 it calls requestPermission, which continues at once only when checkPermission finds everything already granted. Otherwise checkPermission fires requestPermissions with REQUEST_PERMISSION. The answer arrives in onRequestPermissionsResult. That method logs the arrays when the code matches and then unconditionally calls initBranch and checkUpdate, whatever the grant results are. The comment there says so outright: startup continues whatever the user granted or denied.

That keeps startup from stalling, but it throws away the only moment the app has to explain itself. Suppose the user taps "deny" on the camera prompt and allows the rest. The branding appears, the version check runs and the login screen follows. The user has no idea the camera was refused. Worse, once the user ticks "don't ask again", every later launch gets an instant denial from the system with no prompt at all. The current code then moves on silently again, and nothing inside the app can ever recover the permission.

What I want is a prompt between the permission result and the rest of startup. It appears only when something stayed denied. It names the denied permissions and offers three ways on. Retry re-runs the request. Settings opens the system application-details page for this package. Continue goes on exactly as today. Continue has to stay available in every case, because the existing promise that denials never block startup is worth keeping.

Since there are now several routes into "go on with startup", I want them to share one place instead of repeating the initBranch and checkUpdate pair. Those routes are the pre-M branch, the all-granted branch of requestPermission, a result that comes back clean, the Continue button, returning from settings with everything granted, and a fallback when no settings screen exists. A small continueStartup method does that pair once per activity instance, guarded by a boolean. It also dismisses any open prompt. The guard matters because Retry and Settings can loop back through requestPermission and onActivityResult several times. Two version checks, and two later posts of showUserLogin or showServiceSetup, would be a real bug. One consequence is that a result with another request code still continues startup only if startup has not already continued. Before, it would have run a second version check. I consider that an improvement, not a change anyone relies on.

For deciding what is denied I do not want to read grantResults. Android delivers empty arrays when a request is interrupted, and the arrays only cover what was asked. Instead I split the five checkSelfPermission calls out of checkPermission into a method returning the list of missing permissions. checkPermission keeps its behaviour: request when the list is non-empty and return false, otherwise return true. onRequestPermissionsResult and the return from settings both ask the same method for the current state. An interrupted request then simply shows the prompt, because the permissions are still missing.

Choosing between Retry and Settings uses shouldShowRequestPermissionRationale. After a plain denial it returns true, so asking again will show the system dialog. After "don't ask again" it returns false, and requestPermissions would come straight back denied. If at least one denied permission can still be asked for, the positive button is Retry. Otherwise it is Settings. I call this only after a denial, so the false value it gives before any request has ever been made does not mislead.

Settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI via startActivityForResult and a new request code next to the existing constants. That screen never sets a result, so onActivityResult ignores resultCode and re-reads the grant state. If everything is granted now, startup continues. If not, the prompt comes back so the user can still choose Continue. Some devices may lack that settings activity, so ActivityNotFoundException is caught and startup continues instead of crashing the launch screen. Granting in settings does not restart the process, so the same instance should receive the result. A revocation there would kill the process, and the recreated activity would start over through onCreate, with the guard keeping it to one continuation.

For the wording I want the permissions named the way the system names them, so I load each label through PackageManager.getPermissionInfo and loadLabel. That gives localized text without adding resources. It falls back to the raw permission name on NameNotFoundException or an empty label. The title, the intro sentence and the three button captions have to be literals, because the resource files are not part of this work. I keep them short and neutral.

The dialog is android.app.AlertDialog, built with setCancelable(false). Back or an outside tap would otherwise leave the screen stuck on the splash with no continuation at all. I keep a reference so it can be dismissed before a replacement prompt is shown, in continueStartup, and in onDestroy. An open dialog on a destroyed activity leaks its window, for example after a rotation while the prompt is up. The new onCreate then starts a fresh request anyway. The prompt also does nothing when isFinishing is true.

The button handlers are lambdas, matching the method references the file already posts to mHandler. showPermissionDeniedDialog and the denied-list method carry @TargetApi(M) like checkPermission. Their callers are already under an SDK check or only run on M and later: the permission callback, the settings return, and the Retry that re-enters requestPermission.

Comments have to follow. The header paragraph now says denied permissions are explained, with the choice to ask again, open settings or carry on. The onCreate comment now names the prompt as a further place where startup continues. The "continues whatever the user granted or denied" remark in the result callback is replaced. The REQUEST_PERMISSION javadoc stays true, since other codes still continue startup.

Take an example on API 26 with the camera already granted. The user denies fine location once and grants the rest. Today that gives initBranch, checkUpdate and then login 100 ms after the version answer. With the change, the missing-permissions list is the fine-location permission alone. shouldShowRequestPermissionRationale is true for it, so the prompt shows its system label with Retry and Continue. Continue leads to the same path as today. Retry brings the system dialog back. Now suppose both location permissions are permanently denied on a later launch. requestPermissions answers instantly, no rationale applies to either, and the prompt offers Settings. Returning with both granted continues straight away. Returning unchanged shows the prompt again.

A test should pin down a few things. Exactly one version check happens across any combination of Retry, Settings and Continue. An empty-array result is treated as still denied. Settings appears only when no denied permission can be asked again. A missing settings activity still reaches the version check. Below API 23 nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes next. It drops duplicate launcher starts, asks on
- * Android M and later for camera, location and storage permissions, shows branch branding, then
+ * Android M and later for camera, location and storage permissions, explains any that stay denied
+ * and offers to ask again, open the app settings or carry on without them, shows branch branding, then
  * runs a version check against the shop API. Whether an update is declined or the check fails, it
  * then opens the login screen when a usable cloud or local service is configured, or the service
  * setup screen otherwise, and finishes itself.
@@ -9,11 +10,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -59,6 +65,20 @@
 
     private static final int CAN_DRAW_OVERLAYS_PRESSMISSON = 1002;
 
+    /**
+     * Request code for the application details settings screen opened when denied permissions
+     * can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
+    /**
+     * Set once the branding and version check have started, so the several permission paths
+     * continue startup only once.
+     */
+    private boolean mStartupContinued = false;
+
+    private AlertDialog mPermissionDialog;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_branch_name)
@@ -93,14 +113,27 @@
         mCheckVersionUseCase = new CheckVersionUseCaseV2(new JobExecutor(), UiThread.getInstance(), shopApiRepository);
 
         // Below API 23 permissions are granted at install, so startup continues immediately. From
-        // API 23 it continues either here, when all permissions are already granted, or in
-        // onRequestPermissionsResult.
+        // API 23 it continues either here, when all permissions are already granted, in
+        // onRequestPermissionsResult, or from the prompt shown when some stay denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
-            initBranch();
-            checkUpdate();
-        }
+            continueStartup();
+        }
+    }
+
+    /**
+     * Shows the branding and starts the version check once per activity instance, whichever
+     * permission path reaches it first.
+     */
+    private void continueStartup() {
+        if (mStartupContinued) {
+            return;
+        }
+        mStartupContinued = true;
+        dismissPermissionDialog();
+        initBranch();
+        checkUpdate();
     }
 
     private void initBranch() {
@@ -123,32 +156,72 @@
         if (mCheckVersionUseCase != null) {
             mCheckVersionUseCase.dispose();
         }
+        // A prompt still open when the screen goes away would leak its window.
+        dismissPermissionDialog();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION) {
+        if (requestCode == REQUEST_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v(LOG_TAG, "onRequestPermissionsResult(): "
                     + "Permissions = " + Arrays.toString(permissions)
                     + ", grantResults = " + Arrays.toString(grantResults));
-
-        }
-        // Startup continues whatever the user granted or denied, so denied permissions do not
-        // block the flow.
-        initBranch();
-        checkUpdate();
+            // The current grant state decides, so an interrupted request with empty arrays counts
+            // as still denied. Denied permissions are explained first; the prompt always lets the
+            // user continue, so they still do not block the flow.
+            List<String> deniedPermissions = getDeniedPermissions();
+            if (deniedPermissions.isEmpty()) {
+                continueStartup();
+            } else {
+                showPermissionDeniedDialog(deniedPermissions);
+            }
+        } else {
+            continueStartup();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the grant state is read again on return.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> deniedPermissions = getDeniedPermissions();
+            if (deniedPermissions.isEmpty()) {
+                continueStartup();
+            } else {
+                showPermissionDeniedDialog(deniedPermissions);
+            }
+        }
     }
 
     private void requestPermission() {
         if (checkPermission()) {
-            initBranch();
-            checkUpdate();
+            continueStartup();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkPermission() {
+        List<String> permission = getDeniedPermissions();
+        if (!permission.isEmpty()) {
+            requestPermissions(permission.toArray(new String[permission.size()]), REQUEST_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getDeniedPermissions() {
         int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
         int coarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -174,11 +247,67 @@
         if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (!permission.isEmpty()) {
-            requestPermissions(permission.toArray(new String[permission.size()]), REQUEST_PERMISSION);
-            return false;
-        }
-        return true;
+        return permission;
+    }
+
+    /**
+     * Explains which permissions stay denied and lets the user decide how to go on. Retry asks
+     * again while the system still shows its own prompt for at least one of them; once every
+     * denied permission is marked not to be asked again, only the app settings can grant it.
+     * Continue always moves on, so denied permissions never block startup.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        StringBuilder message = new StringBuilder(
+                "Some features may not work without the following permissions:\n");
+        for (String permission : deniedPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions not granted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Continue", (dialog, which) -> continueStartup());
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestPermission());
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = builder.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "getPermissionLabel(): unknown permission " + permission, e);
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen nothing more can be granted here, so startup goes on.
+            Log.w(LOG_TAG, "openAppSettings(): no application settings screen", e);
+            continueStartup();
+        }
     }
 
     private void checkUpdate() {
